When the local crash upload thread gets the "local_crash_lock" and then any step of the SLA pruning or crash upload throws, the lock is never released. The exception leaves run before the unlock call, so later attempts to lock the file probably keep failing and no local crashes get uploaded. Once the lock is taken, it should be released on every exit path.

In the type 2 branch of run, the thread first calls ap.a with the uploader's value and "local_crash_lock". If that fails, it logs and stops. If it succeeds, it loads and prunes the SLA entries, hands the rest to slaManager.b and the expired ones to ag.d, then gathers as.a() and passes at most 20 entries to crashUploader.s.a. Only after all that does it call ap.b with the same name. The comment above that call already says the unlock is reached "not if an exception escapes one of the earlier calls". Nothing in between catches anything. A runtime exception from ag.a, ag.d, slaManager.b, Collections.sort or crashUploader.s.a therefore leaves run while the lock is still held.

Take one example. The crash list has 25 entries and one of them makes the sort throw. Today the exception propagates, ap.b never runs and the lock stays taken. Later runs of this thread in the same process probably fail their ap.a check, log "Failed to lock file for uploading local crash." and skip the upload. With the change, the sort still throws and the exception still leaves run exactly as before, but ap.b runs first and the next attempt can take the lock. In the normal case, such as an empty crash list, the only visible result is the unlock, as today.

The structure of the branch makes this cheap. The if that handles the failed lock already ends in break, so the else is not needed. I can close the if and open a try at the same indentation where the else was. The existing body is already indented one level deeper and so sits inside the try unchanged. The ap.b call moves into a finally block, and the break that ended the else moves after it. I prefer this over catching Throwable and logging it. A catch would hide failures that are surfaced today and would change what escapes run. The task is only that the lock is not leaked, not that errors are swallowed. Wrapping ap.a itself in the try would be wrong: when the lock is not acquired, ap.b must still not be called. The comment on the if says so, and it stays true.

Edge cases: the body of the try has no break or return, so the finally runs once on the normal path and once on the exceptional path, never twice. Variables such as slaManager and crashList are only used inside the body, so scoping them to the try is fine. The comment before ap.b becomes false and has to be rewritten to say that the unlock also runs when an exception escapes. A test should make one of the calls after a successful lock throw. It should then check that ap.b was invoked with "local_crash_lock" and that the exception still reached the caller of run. A second test should check that ap.b is not called when ap.a returns false.

@@ -88,7 +88,10 @@
                 if (!ap.a(at.b(crashUploader), "local_crash_lock")) {
                     al.c("Failed to lock file for uploading local crash.");
                     break;
-                } else {
+                }
+                // From here on the lock is held, so it is released in the finally block below
+                // whatever happens while pruning SLA data or uploading crashes.
+                try {
                     ag slaManager = ag.a_2.a();
                     List<ag.b_2> localSlaData = ag.a();
                     if (localSlaData != null && !localSlaData.isEmpty()) {
@@ -131,11 +134,13 @@
                     } else {
                         al.c("no crash need to be uploaded at this start");
                     }
-                    // Reached on both the empty and the non-empty branch, but not if an exception
-                    // escapes one of the earlier calls.
+                } finally {
+                    // Reached on both the empty and the non-empty branch, and also when an
+                    // exception escapes one of the earlier calls, so the lock is never left held.
+                    // The exception itself still propagates out of run.
                     ap.b(at.b(crashUploader), "local_crash_lock");
-                    break;
                 }
+                break;
         }
     }
 }
